When these playback notification tests fail, they mostly fail badly. If notification 1 was never posted, or the status view or its drawable is missing, the helpers die with a bare NullPointerException. If re-adding a sound did not register a player under its id, the release check crashes instead of failing. In the broadcast loop, a wrong state or icon does not say which of the two broadcasts went wrong. Each failure should give a plain message saying what was expected, at which step and what was seen, so a regression in BootService can be diagnosed without a debugger.

The two tests drive BootService through its MyBinder and read back state from three places: the notification manager shadow, the inflated RemoteViews, and reflection into PlayerManager and Player. Every one of these reads assumes the earlier step worked. shown() calls getNotification(1).contentView.apply(...) in one chain. If no notification with id 1 exists, getNotification returns null and the chain throws a NullPointerException with no message. statusIcon() casts findViewById(R.id.playStatus) and passes its getDrawable() straight to shadowOf, so a missing view or an empty ImageView also ends in an unexplained crash.

The test bodies have the same weakness. The title check chains findViewById(R.id.title) into getText() without checking the view. In the second test, players.get(...).get("1") may return null if addPlayItem did not store the player under the item's id. mediaPlayer.get(first) on a null receiver for an instance field then throws a NullPointerException. That makes a bookkeeping bug look like a reflection problem, which is the opposite of what the assertNull after it is meant to report.

The broadcast loop runs the same two assertEquals calls for PAUSE and then PLAYING, and neither carries a message. Suppose the second broadcast leaves the service paused. Today JUnit reports only "expected:<PLAYING> but was:<PAUSE>", and the reader has to work out that this was the second pass. The icon assertion is worse. It compares two resource ids, so the failure shows two integers and not which icon was expected.

I want every check to say what it is about, without changing what it checks. I will give each helper explicit assertNotNull guards with a message: the notification itself, its contentView, the playStatus view and its drawable. The helpers keep their current return values. I considered catching the NullPointerException and rethrowing it with a message. A guarded assertNotNull is the idiom the file already uses, it fails as an assertion rather than an error, and it points at the exact missing piece. This needs the Notification and Drawable imports for the new local variables.

In the loop, I will index over the expected states and build a prefix such as "after broadcast 2 of 2". The state and icon assertions use it as their message, and the icon message also states the isPlaying value it followed. The expected sequence stays PAUSE then PLAYING. The icon is still chosen by isPlaying() exactly as now, so no check becomes looser. With a correct service, both passes succeed as before. With the regression above, the failure reads "after broadcast 2 of 2: play state expected:<PLAYING> but was:<PAUSE>".

In the second test, I will assert that first is not null right after it is looked up, with a message naming item 1. Then a missing registration fails clearly before reflection touches it. The assertions after the stops get messages saying which stop they follow. Stopping "1" while "2" plays must keep PLAYING, emit nothing and keep the notification. Stopping "2" must reach STOPPED, emit exactly one false and remove the notification. The emptiness check appends the emitted states to its message. If stopping "1" wrongly emitted false, the failure then shows "[false]" rather than a bare AssertionError with no message.

For the title I will pull the TextView into a local, assert it is present, and then compare its text with a message. The first status icon check gets a message too. Edge cases: apply() still receives a fresh FrameLayout as the parent, and states.clear() still runs before the stops, so the counting semantics are unchanged. Both tests remain in place. All comparisons keep their expected and actual values in the same order, with the message added as the new first argument.

What the tests pin down stays the same: the title and icon after play, the toggle sequence, the release of a replaced player, and that only the last stop ends playback. The difference is that each of these failures now states itself plainly instead of surfacing as a NullPointerException or as an anonymous pair of integers.

@@ -10,8 +10,10 @@
 package com.daldetor.sleepsound;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,13 +59,20 @@
 
     /** The posted notification's view. */
     private View shown() {
+        Notification notification = shadowOf(nm).getNotification(1);
+        assertNotNull("no notification with id 1 has been posted", notification);
+        assertNotNull("notification 1 has no contentView", notification.contentView);
         // apply() inflates the notification's RemoteViews into a real view tree under a throwaway
         // FrameLayout, so findViewById works on it.
-        return shadowOf(nm).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     private int statusIcon() {
-        return shadowOf(((ImageView) shown().findViewById(R.id.playStatus)).getDrawable()).getCreatedFromResId();
+        ImageView status = (ImageView) shown().findViewById(R.id.playStatus);
+        assertNotNull("notification view has no R.id.playStatus", status);
+        Drawable drawable = status.getDrawable();
+        assertNotNull("R.id.playStatus shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -71,20 +80,26 @@
         BootService boot = Start.newProcess();
         BootService.MyBinder binder = (BootService.MyBinder) boot.onBind(new Intent(app, BootService.class));
         binder.play(Constant.TYPE_PLAYER_RECOMMEND, item("1", "Night Rain"));
-        assertEquals("Night Rain", ((TextView) shown().findViewById(R.id.title)).getText().toString());
-        assertEquals(R.mipmap.ic_notification_playing, statusIcon());
+        TextView title = (TextView) shown().findViewById(R.id.title);
+        assertNotNull("notification view has no R.id.title", title);
+        assertEquals("notification title after play", "Night Rain", title.getText().toString());
+        assertEquals("status icon after play should be ic_notification_playing", R.mipmap.ic_notification_playing, statusIcon());
 
         // Starting from PLAYING, the first broadcast should give PAUSE and the second PLAYING
         // again.
-        for (PlayerManager.PLAYSTATE state : new PlayerManager.PLAYSTATE[]{PlayerManager.PLAYSTATE.PAUSE, PlayerManager.PLAYSTATE.PLAYING}) {
+        PlayerManager.PLAYSTATE[] expected = {PlayerManager.PLAYSTATE.PAUSE, PlayerManager.PLAYSTATE.PLAYING};
+        for (int i = 0; i < expected.length; i++) {
+            String when = "after broadcast " + (i + 1) + " of " + expected.length;
             app.sendBroadcast(new Intent(Constant.BROADCAST_UPDATE_PLAY_STATE));
             // The broadcast is delivered on the main looper, so it must be idled before the state
             // is read.
             idleMainLooper();
-            assertEquals(state, boot.playerManager.getPlaystate());
+            assertEquals(when + ": play state", expected[i], boot.playerManager.getPlaystate());
             // The icon must follow isPlaying: the playing icon for PLAYING and the paused icon for
             // PAUSE.
-            assertEquals(boot.playerManager.isPlaying() ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused, statusIcon());
+            boolean playing = boot.playerManager.isPlaying();
+            assertEquals(when + ": status icon for isPlaying=" + playing,
+                    playing ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused, statusIcon());
         }
     }
 
@@ -99,11 +114,12 @@
         Field players = PlayerManager.class.getDeclaredField("players");
         players.setAccessible(true);
         Player first = ((Map<String, Player>) players.get(boot.playerManager)).get("1");
+        assertNotNull("adding item 1 registered no player under id \"1\"", first);
         binder.addPlayItem(Constant.TYPE_PLAYER_CUSTOMIZE, item("1", "Rain"));
         Field mediaPlayer = Player.class.getDeclaredField("mediaPlayer");
         mediaPlayer.setAccessible(true);
         // A null mediaPlayer on the replaced Player shows it was released.
-        assertNull(mediaPlayer.get(first));
+        assertNull("replaced player for item 1 was not released", mediaPlayer.get(first));
         binder.addPlayItem(Constant.TYPE_PLAYER_CUSTOMIZE, item("2", "Wind"));
         // Events from adding players are dropped so that only the stops are counted.
         states.clear();
@@ -111,13 +127,13 @@
         // With "2" still playing, stopping "1" keeps PLAYING, emits no state and keeps the
         // notification.
         binder.stop("1");
-        assertEquals(PlayerManager.PLAYSTATE.PLAYING, boot.playerManager.getPlaystate());
-        assertTrue(states.isEmpty());
-        assertNotNull(shadowOf(nm).getNotification(1));
+        assertEquals("play state after stopping 1 while 2 plays", PlayerManager.PLAYSTATE.PLAYING, boot.playerManager.getPlaystate());
+        assertTrue("stopping 1 while 2 plays emitted states " + states, states.isEmpty());
+        assertNotNull("notification removed while 2 still plays", shadowOf(nm).getNotification(1));
         binder.stop("2");
-        assertEquals(PlayerManager.PLAYSTATE.STOPPED, boot.playerManager.getPlaystate());
+        assertEquals("play state after stopping the last player", PlayerManager.PLAYSTATE.STOPPED, boot.playerManager.getPlaystate());
         // Stopping the last player emits exactly one false.
-        assertEquals(Arrays.asList(false), states);
-        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals("states emitted by stopping the last player", Arrays.asList(false), states);
+        assertNull("notification still posted after the last player stopped", shadowOf(nm).getNotification(1));
     }
 }
